Only the upper bound of the number input can be changed from code, through setMax. The lower bound, the button step and the allowed decimal places are fixed by the layout. The step is also captured when the buttons are wired up, so it cannot change afterwards. A screen that switches units or ranges at runtime therefore cannot adjust the field fully.

The view should let code set and read the minimum, the step and the decimal places, as setMax already allows for the maximum. Changes should apply to the next tap, to a long-press repeat already running, and to the filters on typed text.

Today the view reads step, min, max and decimalPlaces once in processAttributes. Only max has a public setter. setMax stores the new bound and calls initFilters, which rebuilds the whole filter array with a fresh NumberRangeFilter and DecimalPlacesFilter, so typed text follows the new bound. The weight screen uses exactly this: it moves the pounds field's maximum at runtime with setMax. The other three values have no such path. A caller that needs a different lower bound, a different increment or a different number of decimal places has to inflate another layout.

The step has a deeper problem than a missing setter. setButtonClickListener computes the signed step once per button, as a local final float: buttonStep for plus and its negation for minus. The onClick listener captures it, and so does the long-press path, which hands it to createButtonClickHandler. The Handler callback captures it there again. Even if buttonStep were changed later, both listeners would keep adding the value that was current when the constructor ran. The constructor comment says as much: attributes are read before the listeners are set because the step sign comes from buttonStep. So a step setter needs more than a field assignment. The step has to be read when the button is pressed.

I considered re-running setButtonClickListener from a setter so the listeners capture the new value. That replaces listeners the view set itself, and it would still leave a running long-press handler adding the old step until release. Reading the step at use time is simpler and covers every path at once. I will add a small private helper, getSignedStep(button). It returns buttonStep for plusButton and -buttonStep otherwise, the same button.equals(plusButton) test the code uses now. onClick will call it, and so will the handler callback on each tick. createButtonClickHandler then no longer needs a step parameter and takes only the button. It is private, so no caller depends on its signature.

The long-press flow otherwise stays as it is. onLongClick still hides the keyboard, cancels any running timer, rebuilds the shared handler for the pressed button, and schedules a StepTimerTask at 30 ms and then every 100 ms. The callback still cancels the timer on the first tick after the button is no longer pressed, and onLongClick still returns false. The only difference is that each tick asks for the current step. If code calls setStep while the button is held, the next tick uses the new amount. That happens on the UI thread, because the Handler is bound to the looper that ran onLongClick, so there is no new threading concern.

setMin will mirror setMax exactly: assign the field, then call initFilters. The range filter for typed text then picks up the new lower bound. setNumber already compares against the min field, so it follows without change. setDecimalPlaces will do the same with decimalPlaces, calling initFilters so the DecimalPlacesFilter is rebuilt with the new count. setStep only assigns buttonStep, because no filter depends on the step.

I will also add getMin, getMax, getStep and getDecimalPlaces. Code that adjusts one bound relative to the current ones, or a test, can then read the configuration back without keeping its own copy. These are plain field reads.

One decision is whether the new setters should re-clamp the value already in the field. setMax does not do that today: it leaves the text alone and only affects future setNumber calls and future typing. The weight screen calls setMax and, probably separately, setNumber, so changing setMax's behaviour could alter what it shows. I will keep setMax untouched and make setMin behave the same way, saying so in its javadoc. A caller that wants the field re-clamped can call setNumber(getNumber()), which runs the existing clamp.

The decimal places setter needs an honest description of its reach. setNumber formats through NumberUtils.floatToString and never consults decimalPlaces. So the new count limits what the user can type, but it does not round values placed by the buttons or by setNumber. I will document that, not change how setNumber formats. A different formatting would be a visible difference for every existing caller, including the metric field, which is set from a value already rounded to two places.

For edge cases, nothing stops a caller from setting a minimum above the maximum, just as nothing stops a layout from doing it today. In that case setNumber's if/else checks number < min first, so values below min end up at min and all others at max. I will mention in the javadoc that callers should keep min at or below max, and add no exception. Another case is a negative minimum on a field in integer mode. That mode installs a DigitsKeyListener that allows only digits, so the user still cannot type a minus sign, although the minus button can reach negative values. That is existing behaviour of integer mode and outside this task. A zero or negative step was already possible through the layout attribute. With getSignedStep it behaves as before: a negative step makes plus decrease and minus increase.

Two examples. Take min 0, max 10 and step 1, with the field showing 2. Today there is no way to change the step from code. After the change, setStep(2) followed by a tap on plus gives 2 + 2 = 4. A tap on minus from 2 gives 0, and a second minus tap computes -2, which the clamp raises to 0. With the layout's step 0.5 and no setter call, the results match today's: minus on 2 gives 1.5 and plus gives 2.5.

For the bounds, take min 0 and max 10. Today setNumber(-3) shows 0, because -3 is below min. After setMin(-5) it shows -3, and setNumber(-7) shows -5. setNumber(12) still shows 10 either way, since max is untouched. Typing into the field follows the same range, because initFilters has installed a NumberRangeFilter built from -5 and 10.

Several comments have to change. The constructor comment justified reading attributes before setting listeners with the step sign. That reason no longer holds, since the listeners read buttonStep on every press. It should say instead that both the layout value and later setStep calls apply. The note on the layout-attribute fields should say that the values can be changed through the setters and that the buttons and filters always use the current ones. The comment in createButtonClickHandler should say that each tick adds the button's current step. The old remark in setButtonClickListener that the sign is fixed once per button becomes the javadoc of getSignedStep, keeping its 0.5 example.

All current uses keep working. setMax, setNumber, getNumber, setTextWatcher and setEditTextFocusListener keep their signatures and behaviour. The constructor still reads the same attributes with the same defaults, including the default of 0 for min and max that the field comment warns about. The view-binding lookup of the metric field is unaffected.

A test should pin down several things, using the test's existing construction with Robolectric. After setMin(-5) on a view whose layout minimum is 0, setNumber(-3) reads back as -3 through getNumber. After setStep(2), performing a click on the plus button moves 2 to 4, and on minus moves 2 to 0. setMax and setMin must not rewrite text already in the field. The getters must return what was set. The existing cases, setNumber(199.5f) and setNumber(250), should still give today's results, since their bounds come from the layout and nothing in that path changes.

@@ -43,7 +43,8 @@
     private Button minusButton;
     private EditText numberInputEditText;
 
-    // values that are set via layout file attrs
+    // values that are set via layout file attrs and can be changed later through the setters
+    // below; the buttons and the input filters always use the current values
     private float buttonStep;
     /**
      * min and max default to 0 when the attributes are absent, so a layout that omits max clamps
@@ -65,8 +66,8 @@
         inflate(context, R.layout.number_input_view, this);
 
         // Views are looked up first because processAttributes configures the edit text and units
-        // label. Attributes are read before the listeners are set because the step sign comes from
-        // buttonStep.
+        // label. The listeners read buttonStep on every press, so both the layout value and any
+        // later setStep call apply.
         initializeViewElements();
         processAttributes(attrs);
 
@@ -106,15 +107,16 @@
     }
 
     @SuppressLint("HandlerLeak")
-    private void createButtonClickHandler(final Button button, final float step) {
+    private void createButtonClickHandler(final Button button) {
         // Handler(Callback) binds to the looper of the calling thread, here the UI thread running
         // onLongClick, so the timer's messages change the field on that thread. Each tick adds the
-        // step while the button stays pressed, and the first tick after release cancels the timer.
+        // button's current step while the button stays pressed, so a setStep call during a long
+        // press applies from the next tick, and the first tick after release cancels the timer.
         handler = new Handler(new Handler.Callback() {
             @Override
             public boolean handleMessage(Message m) {
                 if (button.isPressed()) {
-                    setNumber(getNumber() + step);
+                    setNumber(getNumber() + getSignedStep(button));
                 } else {
                     timer.cancel();
                 }
@@ -161,16 +163,21 @@
         numberInputEditText.addTextChangedListener(textWatcher);
     }
 
+    /**
+     * Returns the current step with the button's sign: with step 0.5, minus on 2 gives 1.5 and
+     * plus gives 2.5. It is read on every tap and repeat tick, so a step changed with setStep
+     * applies to the next one.
+     */
+    private float getSignedStep(Button button) {
+        return button.equals(plusButton) ? buttonStep : -buttonStep;
+    }
+
     private void setButtonClickListener(final Button button) {
-        // The sign is fixed once per button: with step 0.5, minus on 2 gives 1.5 and plus gives
-        // 2.5.
-        final float step = button.equals(plusButton) ? buttonStep : -buttonStep;
-
         button.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 systemUtils.hideKeyboard(numberInputEditText);
-                setNumber(getNumber() + step);
+                setNumber(getNumber() + getSignedStep(button));
             }
         });
 
@@ -183,7 +190,7 @@
                 if (timer != null) {
                     timer.cancel();
                 }
-                createButtonClickHandler(button, step);
+                createButtonClickHandler(button);
                 timer = new Timer();
                 // The first repeat comes after 30 ms and then every 100 ms, about ten steps per
                 // second while the button is held.
@@ -199,6 +206,50 @@
         initFilters();
     }
 
+    public float getMax() {
+        return max;
+    }
+
+    /**
+     * Sets the lower bound. Like setMax, it replaces the range filter for typed text and applies
+     * to the next value set through setNumber or the buttons; the value already in the field is
+     * left as it is. Callers should keep min at or below max, because setNumber checks min first
+     * and would otherwise always show min.
+     */
+    public void setMin(float min) {
+        this.min = min;
+        initFilters();
+    }
+
+    public float getMin() {
+        return min;
+    }
+
+    /**
+     * Sets the amount a tap adds on plus or subtracts on minus, and the amount each long-press
+     * repeat tick applies, including a repeat that is already running.
+     */
+    public void setStep(float step) {
+        buttonStep = step;
+    }
+
+    public float getStep() {
+        return buttonStep;
+    }
+
+    /**
+     * Sets how many decimal places the user may type. Values placed by setNumber or the buttons
+     * are formatted as before and are not rounded to this count.
+     */
+    public void setDecimalPlaces(int decimalPlaces) {
+        this.decimalPlaces = decimalPlaces;
+        initFilters();
+    }
+
+    public int getDecimalPlaces() {
+        return decimalPlaces;
+    }
+
     public void requestEditTextFocus() {
         numberInputEditText.requestFocus();
     }
